The avatar is shown in a round frame, but any picture taken with the camera or picked from the gallery is uploaded whole. Only its size is adjusted. Wide or tall photos end up with the face off-centre or cut off in the circle. There is no way to choose which part of the picture becomes the avatar.

Before upload, the user should be able to frame a square part of the picture. Cancelling the framing step should upload nothing. On devices that cannot offer the framing step, picking a picture should keep working as it does today.

Today onActivityResult takes the Uri of the picture and passes it straight to imageCompression. For the camera this is either the returned Uri or a thumbnail written to the media store. For the gallery it is the picked Uri. imageCompression turns the Uri into a path and decodes it at a size fitted to the screen. It saves the result back to the media store and hands the new path to uploadImage. At no point does the user choose what part of the picture becomes the avatar. The image ends up in iv_photo, a CircleImageView, so a landscape photo shows whatever lies in the middle of the circle.

The class already reserves PHOTO_REQUEST_ZOOM = 3, commented as the request code for a successful crop. Nothing uses it. The switch in onActivityResult only handles PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY. That unused code shows where the feature belongs. Both picker branches should hand the Uri to a crop step, and the crop result should arrive under PHOTO_REQUEST_ZOOM before compression and upload.

I use the system crop activity, the "com.android.camera.action.CROP" intent. The class already starts other apps for results, the camera and the gallery picker, so this keeps the same style. I ask for a 1:1 aspect ratio and a fixed output size of 300 by 300, held in a private constant. I request "return-data" so the cropped Bitmap comes back in the "data" extra. That is the same shape the camera thumbnail path already handles. A 300 by 300 bitmap is small enough to pass through an intent extra without hitting transaction size limits. A full-resolution return would not be. I add FLAG_GRANT_READ_URI_PERMISSION because gallery Uris are content Uris, and the cropper needs read access to them.

I considered adding my own in-app crop view, but that would be far more code than this file should carry. Another option is to crop after decoding inside imageCompression, by cutting the centre square out of the scaled bitmap. That fixes the aspect but still gives the user no say over framing, and framing is the actual gap. Handing off to the system cropper reuses the flow the class already has.

The crop intent is not guaranteed to resolve on every device. So the new helper wraps startActivityForResult in a try and catches ActivityNotFoundException. In that case it calls imageCompression with the uncropped Uri, exactly as the code does now. This needs one new import, android.content.ActivityNotFoundException. The helper also passes a null Uri straight to imageCompression. The camera branch can end up with null when a camera app returns neither a Uri nor extras, and today that null already goes to imageCompression. Keeping that path the same avoids sending a cropper an intent with no data.

Croppers return results in different ways. Most honour return-data and put a Bitmap in the extras. Some save the crop and return a Uri in getData instead. The new PHOTO_REQUEST_ZOOM case checks the "data" extra first, using instanceof Bitmap, and writes it to the media store with MediaStore.Images.Media.insertImage to get a Uri, as the camera branch does. If there is no such extra, it takes data.getData(). insertImage can return null when the write fails, so I only parse the string when it is non-null. If neither source gives a Uri, the case falls back to cameraUri. That is still the picture the user picked, so an odd cropper degrades to today's behaviour and does not drop the pick silently. I also guard against a null data intent in this case, because I do not know how every cropper answers.

Cancelling matters. The outer check in onActivityResult only handles resultCode == RESULT_OK. If the user backs out of the cropper, nothing reaches imageCompression and nothing uploads. That matches the existing rule that cancelled picks are ignored, and it is what the task asks for. cameraUri keeps the picked value in that case. The field comment already says it keeps old values, and I extend it to say it is also the crop fallback.

Two example inputs show the difference. First, the gallery returns content://media/external/images/media/42 for a 4000 by 3000 landscape photo. Today that Uri goes straight to imageCompression. The whole photo is rescaled to the screen and uploaded, and the circle shows its middle. With the change, the cropper opens on that Uri with a square frame. The user places it, and a 300 by 300 Bitmap comes back. It is inserted into the media store and its new Uri goes to imageCompression. There it is decoded with the screen bounds, probably without upscaling, saved again and uploaded. Second, the user picks the same photo but presses back in the cropper. The result is RESULT_CANCELED, the switch is never entered, and no upload or save_user_info call happens.

imageCompression, uploadImage and the sign handling stay untouched. The avatar URL save through save_user_info works as before, because the cropped file goes through the same compression and upload path. onGallery and onCamera also stay the same. They still start the same intents under the same request codes and dismiss the dialog. Calling onGallery directly on a freshly set-up activity, as the existing test does, behaves exactly as before. Only onActivityResult and the new helper change.

I also update the comments that the change would make false. The class-level description says a new picture is rescaled and uploaded, so it should now mention the square crop. The camera-branch comment says both branches pass cameraUri on to compression, but now they pass it to the crop step. The request-code comment should say that PHOTO_REQUEST_ZOOM now carries the crop result.

A Robolectric test can pin this down. After a RESULT_OK gallery result, the next started activity should have the CROP action, with aspectX and aspectY of 1, outputX and outputY of 300, and the picked Uri as data. When no activity resolves the crop intent, that path should fall through without throwing. A ZOOM result carrying a Bitmap extra should lead to an upload attempt, and a ZOOM result with RESULT_CANCELED should start nothing. Whether getBitmapByPath scales a small crop up or only down still has to be checked. It only affects the uploaded file's size, not whether the upload happens.

@@ -3,12 +3,14 @@
  * the server for an upload signature and for the user record, which is kept in the shared
  * AGConfig.userInfo and shown in the views. Tapping a row opens either the text or radio dialog,
  * or the image source dialog. A text or gender edit is merged into the current record and saved to
- * the server. A new picture goes through camera or gallery, is rescaled and uploaded with the
- * signature, and its returned URL is saved as the avatar. Every successful save re-reads the
+ * the server. A new picture goes through camera or gallery, is cropped to a square by the system
+ * cropper when one is available, is rescaled and uploaded with the signature, and its returned URL
+ * is saved as the avatar. Every successful save re-reads the
  * record to refresh the screen.
  */
 package com.iot.angico.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,16 +57,22 @@
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener,ImageDialog.ImageListener {
     /**
-     * The request codes tell the camera and gallery results apart in onActivityResult.
+     * The request codes tell the camera, gallery and crop results apart in onActivityResult.
      */
     public static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     public static final int PHOTO_REQUEST_GALLERY = 2;// 相册选择
     public static final int PHOTO_REQUEST_ZOOM = 3; // 截图成功返回
 
+    /**
+     * Width and height in pixels of the square the cropper returns. Kept small so the Bitmap fits
+     * in the result intent's extras.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+
 
     /**
      * Uri of the last chosen or captured picture. It keeps its old value when a gallery result
-     * carries no data.
+     * carries no data, and it is uploaded uncropped when the crop result carries no picture.
      */
     private Uri cameraUri;
     private ImageDialog imageDialog;
@@ -336,17 +344,63 @@
                             cameraUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null));
                         }
                     }
-                    // Both branches pass on the shared cameraUri field. If nothing was set, the
-                    // earlier value or null is passed.
-                    imageCompression(cameraUri);
+                    // Both branches pass the shared cameraUri field on to the crop step. If nothing
+                    // was set, the earlier value or null is passed.
+                    startPhotoZoom(cameraUri);
                     break;
                 case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
                     if (data.getData() != null) {
                         cameraUri = data.getData();
                     }
-                    imageCompression(cameraUri);
+                    startPhotoZoom(cameraUri);
                     break;
-            }
+                case PHOTO_REQUEST_ZOOM:// 截图成功返回
+                    // Croppers either hand back the square Bitmap in "data" or a Uri of the saved
+                    // crop. The Bitmap is written to the media store to give it a Uri as well.
+                    Uri croppedUri = null;
+                    if (data != null) {
+                        Bundle cropExtras = data.getExtras();
+                        if (cropExtras != null && cropExtras.get("data") instanceof Bitmap) {
+                            Bitmap cropped = (Bitmap) cropExtras.get("data");
+                            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), cropped, null, null);
+                            if (inserted != null) {
+                                croppedUri = Uri.parse(inserted);
+                            }
+                        } else if (data.getData() != null) {
+                            croppedUri = data.getData();
+                        }
+                    }
+                    // If the cropper returned nothing usable, the uncropped picture is uploaded.
+                    imageCompression(croppedUri != null ? croppedUri : cameraUri);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the system cropper on the picture with a fixed square frame, so the avatar fits the
+     * round photo view. The result arrives in onActivityResult under PHOTO_REQUEST_ZOOM. Without a
+     * picture or without a cropper on the device, the picture goes straight to compression.
+     */
+    private void startPhotoZoom(Uri uri) {
+        if (uri == null) {
+            imageCompression(uri);
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("return-data", true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            imageCompression(uri);
         }
     }
 
